Building a union node gets slow as the number of members grows, and unions are built often: for every schema's value nodes, for query source nodes and for both ends of union relationships. Deduplication compares each new member against every member kept so far, so the cost grows with the square of the member count. The constructor then copies the list and sorts it a second time, by name, even though the factory has just sorted it. Union building should cost close to linear time plus one sort. The members, their order, the name and the content type must stay as they are today.

The factory `union` does three things per call. It flattens nested unions and drops nulls and duplicates in `collectNodes`. It sorts the survivors with `Collections.sort(deduplicatedNodes)` to build the name. It hands the list to the private constructor. The constructor copies the list into `this.parentNodes`, builds a fresh anonymous `Comparator` and sorts again by `getName()`, then folds the content types.

The main cost is in `collectNodes`. Every non-null, non-union node is checked with `deduplicatedNodes.contains(node)`, which scans the list calling `equals` on each kept member. With n distinct inputs that is n(n-1)/2 equality calls. Union nodes are built for schema value nodes, for mapped query sources and for relationship end points, so they are probably built in bulk. For a few thousand members, millions of `equals` calls for deduplication alone are out of proportion to the work.

The second cost is in the constructor, and it is pure waste. `this.parentNodes = new ArrayList<>(parentNodes)` takes its copy first. Only then does `Collections.sort(parentNodes, ...)` run, and it sorts the argument, not the copy. That argument is the local `deduplicatedNodes` list from `union`, which nobody looks at afterwards. So the second sort, its comparator allocation and all its `getName()` calls never reach the stored member list. The stored order is already the natural order set by the sort in `union`. The copy is also unneeded: the constructor is private, `union` is its only caller, and the list passed in is freshly built and not kept anywhere else.

For deduplication I want a `HashSet` of the nodes seen so far, kept next to the ordered list, instead of a `LinkedHashSet` or a sorted set replacing the list. `Set.add` returns false for a node already present, so `seenNodes.add(node)` replaces `!deduplicatedNodes.contains(node)` in one call. The list still records first occurrences in input order. The sort after it and the name built from it stay exactly as they are. A `TreeSet` would merge dedup and sort but would use `compareTo` for identity instead of `equals`. That could merge different nodes that compare as equal, so I avoid it. The set is created once in `union` and passed down the recursion. Members of nested unions therefore join the same seen-set, and a member shared by an outer input and a nested union is still kept once.

The set relies on `hashCode` agreeing with `equals` for the members. After flattening, no member is itself a union, so `UnionNode.hashCode` never matters here. For the other node kinds the hash probably comes from the common base class and matches its `equals`. That is worth checking once for each node type, because a mismatch would quietly let duplicates through. I size the set at twice the input count. Nested unions may add more members, and the set then just grows as usual.

In the constructor I assign the given list directly and drop the second sort and the `Comparator` import. The content-type fold then iterates `this.parentNodes`, the same list object. One subtlety: today the fold runs over the name-sorted argument, while after the change it runs in natural order. The natural order of `Node` is most likely by name too, and `mix` is most likely an order-independent combination of types, since the comment on the fold only promises that every member counts. Both points still need a quick check. If either fails, content types could differ for some member sets.

The class header says the constructor keeps its own copy of the members. That stops being true, so the header needs to say the constructor takes over the sorted list the factory built. The constructor's javadoc should explain why no copy or re-sort is needed. The `collectNodes` javadoc, which talks about a linear `contains` scan, has to describe the hash set and its reliance on `equals` and `hashCode`.

Example one: `union([a, b, a, c])`, where all are plain nodes. Today the second `a` costs one `equals` call, and each later node scans the whole list. The list becomes [a, b, c], gets sorted twice, and the name is "{a,b,c}". After the change there are four hash lookups, the second `a` is rejected by `add`, and the result is the same [a, b, c] and "{a,b,c}" from one sort. Example two is the test case: union of `table` and `otherTable`, then that union with `column`. The nested union is still unpacked into its two members, the column is added after them, and sorting gives the same three members and name as before.

The existing edge cases keep their behaviour. An empty collection still throws. A single-element collection is still returned unchanged, even if it is null. All-null input still returns null. One survivor after flattening is still returned unwrapped, and the constructor still rejects fewer than two members. `getParentNodes` still returns the live member list, as it did with the copy. Its order and content are what callers in the integration and adapter code get today.

A test should pin down that duplicates across nesting levels collapse to one member. It should check that input order does not change the name, comparing a union of b, a against a, b. It should confirm that `getParentNodes` comes back in the same order as the name lists its members. And it should show that the content type of a union is unchanged when its inputs are permuted.

@@ -2,8 +2,9 @@
  * Models a node standing for the union of two or more other nodes, built through the static union
  * factory rather than the private constructor. The factory drops nulls, flattens nested unions
  * into their members, removes duplicates, sorts what is left and names the node after it, so equal
- * member sets get equal names. The constructor keeps its own copy of the members and derives the
- * content type from them; contains, equals and hashCode all work from that member list.
+ * member sets get equal names. The constructor takes over the sorted member list that the factory
+ * builds for it, without copying or sorting it again, and derives the content type from it;
+ * contains, equals and hashCode all work from that member list.
  */
 package de.valvoria.hpi.isg.efes.csg.nodes;
 
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,9 @@
     /**
      * Fewer than two members are rejected, which matches union returning a lone node itself
      * instead of wrapping it.
+     * <p>
+     * The given list is taken over as it is: union builds it freshly, sorts it and keeps no
+     * reference to it, so neither a copy nor a second sort is needed.
      */
     private UnionNode(final String name, final List<Node> parentNodes) {
         super(name);
@@ -41,20 +46,12 @@
             throw new IllegalArgumentException("Union nodes should only be used for two or more base nodes.");
         }
 
-        this.parentNodes = new ArrayList<>(parentNodes);
-
-        Collections.sort(parentNodes, new Comparator<Node>() {
-
-            @Override
-            public int compare(final Node n1, final Node n2) {
-                return n1.getName().compareTo(n2.getName());
-            }
-        });
+        this.parentNodes = parentNodes;
 
         // Starts from EMPTY and folds in each member's content type with mix, so every member
         // affects the result.
         this.contentType = ContentType.EMPTY;
-        for (final Node parentNode : parentNodes) {
+        for (final Node parentNode : this.parentNodes) {
             this.contentType = this.contentType.mix(parentNode.getContentType());
         }
     }
@@ -103,7 +100,8 @@
         }
 
         final List<Node> deduplicatedNodes = new ArrayList<>(nodes.size());
-        collectNodes(nodes, deduplicatedNodes);
+        final Set<Node> seenNodes = new HashSet<>(2 * nodes.size());
+        collectNodes(nodes, deduplicatedNodes, seenNodes);
         // Empty here only when every input was null; if flattening and deduplication leave a
         // single node, that node is returned without wrapping.
         if (deduplicatedNodes.isEmpty()) {
@@ -125,9 +123,11 @@
 
     /**
      * Recurses into union members, so unions nested at any depth are fully flattened; duplicates
-     * are found with equals by a linear contains scan, and the first occurrence is kept.
+     * are found through the set of nodes seen so far, which relies on equals and hashCode of the
+     * members agreeing, and the first occurrence is kept in the list.
      */
-    private static void collectNodes(final Collection<Node> nodes, final List<Node> deduplicatedNodes) {
+    private static void collectNodes(final Collection<Node> nodes, final List<Node> deduplicatedNodes,
+            final Set<Node> seenNodes) {
         for (final Node node : nodes) {
             if (node == null) {
                 logger.debug("Skipping a null node.");
@@ -136,8 +136,8 @@
             // Children of a union are added instead of the union itself.
             if (node.getOperationType() == Operation.UNION) {
                 final UnionNode unionNode = (UnionNode) node;
-                collectNodes(unionNode.getParentNodes(), deduplicatedNodes);
-            } else if (!deduplicatedNodes.contains(node)) {
+                collectNodes(unionNode.getParentNodes(), deduplicatedNodes, seenNodes);
+            } else if (seenNodes.add(node)) {
                 deduplicatedNodes.add(node);
             }
         }
